When a sender waiting in a ChannelSegment cell is interrupted, the element it was trying to send is silently dropped. processCell reads that element, ignores it and clears the slot, so an element that owns a resource, such as an open stream, can never be released. Whoever creates the first segment of a channel should be able to supply a callback that receives each such element exactly once, together with the context passed to processCell. Segments created after it should follow the same callback without extra arguments. Code that supplies no callback must keep working exactly as today.

processCell decodes its index into isSender and cellIndex, and then reads the element with cells.get(cellIndex * 2). The result goes nowhere, and the comment above the call says so. If the state is an IndexedItemBinder or a SuspendedWaiter, the code swaps it for INTERRUPTED_SEND or INTERRUPTED_RCV, sets the element to null and calls finishCell. For a receiver cell nothing is lost. For a sender cell the element belongs to a send that now never completes, and this is the last point in the segment where the element can still be reached.

The need is therefore a way out for that element. The segment has the element and the CoroutineContext in hand, but nothing to give them to. I add an optional last constructor parameter, onUndeliveredElement, which takes the element and the context. The alternative is to look up a handler on channel, but that makes this change depend on Channel2 gaining a matching member. A constructor parameter keeps the feature inside the segment. The creator of the first segment is probably the channel itself, and it still has to pass a handler before anyone benefits.

Later segments need separate thought. The program creates them from the previous segment with four arguments: the id, prev, prev's channel and 0 as the pointer. If the handler lived only in the constructor argument, it would work for the first segment and silently vanish in the second. So each segment stores undeliveredHandler, which is its own argument or, failing that, the one prev already resolved. It is copied once at construction, so the handler adds no lasting reference to prev. The parameter defaults to null, which keeps four-argument Kotlin calls compiling, and @JvmOverloads keeps a real four-argument constructor for callers that link against the JVM signature.

The moment of reading the element matters more than it seems. Reading it after the swap is unsafe: once the state is INTERRUPTED_SEND, a second processCell call on the same cell goes into the INTERRUPTED_SEND branch and sets the element to null, so the first call could report null instead of the real value. Reading it before the state, as the present code does, assumes the element is already stored at that point. I read it in between, after the loop has seen the waiter and before the swap. This relies on the sender storing its element before it publishes its waiter, which is probably the case but should be checked in the channel code.

Exactly-once delivery follows from the swap. Only the call whose casState succeeds goes on to the handler. If a receiver changes the state first, the swap fails, interruptSender returns false without reporting anything, and the loop rereads the state. A repeated call on an interrupted cell clears the element as before and does not report it again.

The handler is foreign code and may throw. I call it last, after setElement and finishCell, so an exception cannot leave the cell uncleared or keep the slot from being reported as cleaned. The exception then reaches the caller of processCell. I do not swallow it, because hiding a failed release would bring back the silence this change is meant to end.

The sender and receiver paths now differ in more than a constant, so I split them into interruptSender and interruptReceiver instead of adding more isSender checks to one branch. The receiver path still swaps to INTERRUPTED_RCV, clears the element and calls finishCell with true. The sender path still passes false. The branch for BUFFERED, EMPTY and POISONED still just returns, because a buffered element is not a waiting sender's and reporting it here would be wrong.

Suppose SEGMENT_SIZE is 32, and processCell is called with 37 for a cell that holds "a" and a SuspendedWaiter. isSender is true and cellIndex is 5, so the element sits at position 10. Today "a" is read and discarded, the state becomes INTERRUPTED_SEND, position 10 becomes null and finishCell gets 5 and false. With the change all of that still happens, and then the handler receives "a" and the context. With index 5 and a waiting receiver, both versions end with INTERRUPTED_RCV and finishCell(5, true), and no handler runs.

A test should pin down the sender case with a handler, and check that a second processCell call for the same cell reports nothing more. It should build a second segment from the first without a handler argument and expect the same callback to fire there. It should also cover a receiver cell, a segment with no handler at all, and a handler that throws, where the element must already be cleared when the exception arrives.

@@ -2,13 +2,29 @@
  * Holds one fixed-size segment of a channel's cells, with each cell's element and state kept in a
  * single atomic array. When processCell is called for a cell, it interrupts that cell. State
  * changes go through casState, after which the element is cleared. finishCell then moves the
- * channel index for receiver cells and reports the slot as cleaned.
+ * channel index for receiver cells and reports the slot as cleaned. Last of all, the element of an
+ * interrupted sender goes to the undelivered-element handler, if there is one.
  */
 package unnamed
 
 import java.util.concurrent.atomic.AtomicReferenceArray
 
-class ChannelSegment<E>(id: Long, prev: ChannelSegment<E>?, val channel: Channel2<E>, pointer: Int) : Segment<ChannelSegment<E>>(id, prev, pointer) {
+/**
+ * onUndeliveredElement receives the element of each waiting sender that is interrupted, together
+ * with the context given to processCell. A segment created without it uses the handler of prev,
+ * so it is enough to pass it to the first segment of a channel.
+ */
+class ChannelSegment<E> @JvmOverloads constructor(
+    id: Long,
+    prev: ChannelSegment<E>?,
+    val channel: Channel2<E>,
+    pointer: Int,
+    onUndeliveredElement: ((E, CoroutineContext) -> Unit)? = null
+) : Segment<ChannelSegment<E>>(id, prev, pointer) {
+
+    // Resolved once, at creation, so that no reference to prev is kept for it.
+    private val undeliveredHandler: ((E, CoroutineContext) -> Unit)? =
+        onUndeliveredElement ?: prev?.undeliveredHandler
 
     // Even positions hold the cell elements, odd positions hold the cell states.
     val cells = AtomicReferenceArray<Any?>(ChannelConstants.SEGMENT_SIZE * 2)
@@ -33,6 +49,9 @@
     }
 
     
+    @Suppress("UNCHECKED_CAST")
+    private fun getElement(index: Int) = cells.get(index * 2) as E
+
     fun setElement(index: Int, value: Any?) { cells.set(index * 2, value) }
     
     /**
@@ -51,17 +70,12 @@
         // indexes past the segment size refer to senders
         val isSender = index >= ChannelConstants.SEGMENT_SIZE
         val cellIndex = if (isSender) index - ChannelConstants.SEGMENT_SIZE else index
-        // the element is read here, its value is not used
-        cells.get(cellIndex * 2)
         while (true) when (val state = getState(cellIndex)) {
             is IndexedItemBinder, is SuspendedWaiter -> {
-                val interruptedState = if (isSender)
-                    ChannelConstants.INTERRUPTED_SEND else ChannelConstants.INTERRUPTED_RCV
-                // A failed swap means the state changed in the meantime, so the loop rereads it;
-                // only a receiver cell passes true to finishCell.
-                if (!casState(cellIndex, state, interruptedState)) continue
-                setElement(cellIndex, null)
-                finishCell(cellIndex, !isSender)
+                val interrupted = if (isSender)
+                    interruptSender(cellIndex, state, context) else interruptReceiver(cellIndex, state)
+                // A failed swap means the state changed in the meantime, so the loop rereads it.
+                if (!interrupted) continue
                 return
             }
             ChannelConstants.INTERRUPTED_SEND, ChannelConstants.INTERRUPTED_RCV -> {
@@ -78,4 +92,24 @@
             else -> error("unexpected state: $state")
         }
     }
+
+    /** Returns false, with the cell untouched, if its state is no longer waiter. */
+    private fun interruptReceiver(index: Int, waiter: Any?): Boolean {
+        if (!casState(index, waiter, ChannelConstants.INTERRUPTED_RCV)) return false
+        setElement(index, null)
+        finishCell(index, true)
+        return true
+    }
+
+    /** Like interruptReceiver, but also hands the sender's element to the handler. */
+    private fun interruptSender(index: Int, waiter: Any?, context: CoroutineContext): Boolean {
+        // Read before the swap: afterwards another processCell call may clear the element.
+        val element = getElement(index)
+        if (!casState(index, waiter, ChannelConstants.INTERRUPTED_SEND)) return false
+        setElement(index, null)
+        finishCell(index, false)
+        // Called last, so that a handler that throws cannot leave the cell half cleaned.
+        undeliveredHandler?.invoke(element, context)
+        return true
+    }
 }
